The standardization dialog can be used for several runs before it is closed, but its result message only says that standardization is done or has failed. It never says which mode and type the result belongs to, so an operator working through the modes has to remember what is already covered. The success message should also list every mode standardized since the dialog was opened, each with its type. The failure message should also name the mode and type that failed. Both must describe what was actually run, even if the selection has changed since.

The outcome text is built in onSensorStandardized from the success flag and, on failure, the sensor's last error code. On success it is the IDS_SENSOR_STDZ_DONE string and nothing more. On failure it is the sensor's message for its last error code, a newline, and the IDS_SENSOR_STDZ_FAILED string. Neither branch looks at the mode or the type, although onStandardize has just handed both to AsyncStandardize.

That matters because the dialog survives a run. The callback sets btnStndz and btnClose enabled again, so the operator can pick another mode and go on. After two or three rounds the messages all look alike, and nothing tells the operator which modes are finished. The dialog is the natural place to keep that tally, since it starts every run and receives every result.

The obvious shortcut is to append mSensorMode and mSensorStdzType to the message when the callback arrives. I don't trust that, because those two fields follow the current selection. The callback re-enables only the two buttons, so the mode and haze controls probably stay usable while a run is in progress. A change made in that window would put the wrong mode in the message, which is worse than naming none. I therefore copy both values into mRunMode and mRunStdzType when the run starts, pass those copies to the task, and build the message from them. The task receives the same values as today.

For the tally I use a map from mode to type, kept in insertion order, as a field of the dialog. A plain list of finished runs would repeat a mode that is run twice and leave the operator to work out which line counts. With a map, a second success for the same mode replaces its type, and the order on screen stays the order in which the modes were first completed. VistaSensor constructs the dialog with new, so the tally begins empty with each new instance. Nothing is stored on the device, which suits a record that only concerns the current session.

Failures need a decision. The failed run is named after the existing two lines of text, so the error message still comes first. If the mode had succeeded earlier in the session, I take it out of the tally. I can't tell from this class whether the sensor keeps the earlier standardization after a failed repeat, and a list that claims too much would mislead the operator. Dropping the entry means the list only holds modes whose latest run succeeded, and a later success puts the mode back at the end.

As an example, say the display texts are A and B for the modes and Full and Partial for the types. The operator standardizes A with Full, then B with Partial, and both succeed. Today both messages consist of the done text only. With the new lines the first message is the done text followed by a line "A - Full", and the second is the done text followed by "A - Full" and "B - Partial" on separate lines.

Now let a repeat of A with Partial fail after that. Today the message is the error text, a newline and the failed text. It becomes the same text plus a newline and "A - Partial", and A leaves the tally. If B then succeeds again with Full, the message lists only "B - Full". And if the operator switches the selection from A to B while A is running, the result still says A, because the copies were taken before the task was executed.

The mode and type are already held as display text, so joining them with a dash needs no new string resource and no translation. I would rather do that than introduce an English sentence into a message whose other parts come from resources. The existing strings are kept whole and the new lines only follow them, so the message grows but loses nothing. The comment on the failure text and the class description both say what the message contains, so they have to be brought up to date as well.

The rest of the callback keeps its order: the buttons are enabled, the message is shown, and then the manager's listener is told with the same flag. The tally is updated before the text is built, so that the run just finished appears in its own success message.

A test should pin down the message text across a sequence rather than for a single call: two successes with different modes, a repeat of one mode with another type giving a single line, a failure naming its own run, and a success after that failure no longer listing the failed mode. It should also change the selection between the start of a run and its callback and check that the message still names the mode that was started.

@@ -4,7 +4,8 @@
  * restores the haze checkbox from the HAZE_STATUS preferences and applies access privileges last,
  * so privileges can disable and clear controls. Pressing standardize disables both buttons until
  * onSensorStandardized, called back by the task, re-enables them, shows a success or error message
- * and forwards the result to the sensor manager's own listener. Closing saves the checkbox state
+ * and forwards the result to the sensor manager's own listener. The success message lists the modes
+ * standardized so far in this dialog, the error message names the run that failed. Closing saves the checkbox state
  * and ends the sensor transaction.
  */
 package com.belnetra.essentials.vista;
@@ -27,11 +28,20 @@
 import com.belnetra.essentials.useraccessmanager.UserManagerDlg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VistaStandardizeDlg extends ModalDialog implements IStndzListener {
 
 	private String mSensorMode;
 	private String mSensorStdzType;
+	// Mode and type of the run last started. Unlike the two fields above they do not follow the
+	// controls, so the result is always reported for what was really run.
+	private String mRunMode;
+	private String mRunStdzType;
+	// Modes whose latest run in this dialog succeeded, each with the type used, in the order they
+	// were completed.
+	private final Map<String, String> mStandardizedModes = new LinkedHashMap<String, String>();
 	private VistaSensor mSensorManager;
 	private Context mContext;
 	private Button btnStndz, btnClose;
@@ -147,7 +157,12 @@
 
 	protected void onStandardize() 
 	{
-		AsyncStandardize async = new AsyncStandardize(mContext, mSensorManager, mSensorMode, mSensorStdzType, this);
+		// The selection may change before the result arrives, so the values of this run are kept
+		// for the message.
+		mRunMode = mSensorMode;
+		mRunStdzType = mSensorStdzType;
+
+		AsyncStandardize async = new AsyncStandardize(mContext, mSensorManager, mRunMode, mRunStdzType, this);
 		async.execute();
 	}
 
@@ -157,6 +172,24 @@
 
 		MessageBox msgBox = new MessageBox(getContext(), getContext().getString(R.string.label_Standardization),strMessage, MessageBox.MessgeBoxType.MB_POSITIVE,buttonsList);
 		msgBox.show();
+	}
+
+	private String describeRun(String strMode, String strStdzType)
+	{
+		// Both parts are already localized display texts.
+		return strMode + " - " + strStdzType;
+	}
+
+	private String listStandardizedModes()
+	{
+		// Every entry starts on a new line, so the list can be appended to a message as it is.
+		StringBuilder modeList = new StringBuilder();
+		for (Map.Entry<String, String> entry : mStandardizedModes.entrySet())
+		{
+			modeList.append("\n").append(describeRun(entry.getKey(), entry.getValue()));
+		}
+
+		return modeList.toString();
 	}
 
 	@Override
@@ -167,14 +200,20 @@
 		String strMsg;
 		if (isSuccess) 
 		{
-			strMsg = mContext.getString(R.string.IDS_SENSOR_STDZ_DONE);
+			// Recorded first, so that the list includes the run just finished.
+			mStandardizedModes.put(mRunMode, mRunStdzType);
+			strMsg = mContext.getString(R.string.IDS_SENSOR_STDZ_DONE) + listStandardizedModes();
 		}
 		else 
 		{
+			// An earlier success of this mode is no longer claimed once a repeat has failed.
+			mStandardizedModes.remove(mRunMode);
+
 			// On failure the text is the sensor's message for its last error code, a newline, then
-			// the generic failure text.
+			// the generic failure text, and on a last line the mode and type that failed.
 			strMsg = mSensorManager.getErrorMessage(mSensorManager.getErrorCode()) + "\n";
 			strMsg = strMsg + mContext.getString(R.string.IDS_SENSOR_STDZ_FAILED);
+			strMsg = strMsg + "\n" + describeRun(mRunMode, mRunStdzType);
 		}
 
 		showMessage(strMsg);
